The product search screen forgets its search when Android recreates it, for example after a rotation. The typed text comes back in the field, but the list is blank and the user has to search again. After a recreation, the screen should run the last submitted search again by itself, including when it first has to log in again. A code scanned while that login is still running should be searched once the login succeeds, not before. If two searches overlap, only the newer one may decide what the list, the loading indicators and the messages show.

The present code remembers nothing about the last search except what the views happen to hold. The only restart logic is the check at the point where the layout is built: if `binding.searchView` already contains text, `validateSearch` runs. That check looks as if it covers recreation, but its result depends on timing. Android restores the text of an `EditText` after `onCreate` has returned, so a layout built inside `onCreate` sees an empty field. The text appears a moment later, when nothing looks at it any more.

Take a user who searches for "parafuso", gets three results and rotates the device. When the login data still exists, `setupLayout` probably runs within `onCreate`, so `binding.searchView.text.toString()` is "" and no search starts. The field then shows "parafuso" above a blank list, because the recycler receives its adapter only after a successful search. When the login has to be recovered first, the layout is built later, the field probably holds "parafuso" by then, and the search does run. The same action therefore has two different outcomes.

I want the screen to save the query itself instead of guessing it from the field. `activeQuery` holds the raw text of the last search that reaches the service, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it into `queryToReplay`, and `setupLayout` takes it from there. With the new lines, the rotated "parafuso" screen finds "parafuso" waiting, calls `googleSearch` with it, and fills the list again when the answer arrives.

Saving the query is also more accurate than the field's text would be. A user can search for "parafuso", then type "parafuso m8" without submitting it, and rotate. The list belonged to "parafuso", so that is what should come back. The waiting query therefore takes priority over the field. The old check stays as the fallback for a screen that has text but no saved search.

This does change one existing case. After a login recovery, the present code searches for whatever the field holds, submitted or not. With a saved search, it will now search for the submitted query instead. I think that is right, because an unfinished edit is not a request to search. When nothing was ever submitted, the field's text is still searched as it is today.

The obvious alternative is to save the results themselves and avoid a second request. That would mean putting a whole list of `ProductSearchValue` into the instance state, which has a tight size limit, and a product search can return a long list. The details screen already receives a single item through an intent, but a list is a different matter. Running the query again costs one request per recreation. It also keeps the bundle small and works after process death.

The scanner needs care, because its result can arrive in a freshly recreated screen. The callback of `scanLauncher` sends any non-blank content directly to `googleSearch`. If the screen is still logging in again at that moment, the request goes out before the login data is back, and `productSearchAdapter` is still null, so even a good answer would leave the recycler without an adapter. A null adapter is a reliable sign that the layout is not built. In that state, the code is stored in `queryToReplay` and runs when `setupLayout` does.

Storing the scan in the same field as the restored query is deliberate. A scan is newer than the search in the bundle, so it should replace it, and one field makes that automatic. `onSaveInstanceState` also prefers `queryToReplay` over `activeQuery`. If the user rotates twice while the login is still running, `activeQuery` is null in the intermediate instance, but the waiting query is written out again and survives.

Running the saved query automatically makes a second problem more likely. The callback does not check `isLoading`, so a scan result can start a search while the repeated one is still pending. Suppose "parafuso" is running and the scanner returns "5601234567890". With the present listener, whichever answer arrives last wins, and the first one to arrive clears the loading indicators for both. The list could end up showing "parafuso" under a field that contains the scanned code.

Refusing the scan while a request is pending would be the wrong fix, since the user has just scanned something and expects to see it. Instead, each search takes a number from `latestSearchId` and compares it before its answer touches any view. In the example, "parafuso" gets 1 and the scanned code gets 2. When the answer to search 1 arrives, 1 is not equal to 2, so the list, the indicators and the snack bar all stay untouched. The answer to search 2 is then handled normally.

The last argument of `freeProductsQuery` needs the same check. It runs the search again with its raw query, and without a condition an outdated search could take a new, higher number and push aside the scanned one. When the search is still the newest, the retry behaves as it does now. It gets a fresh number, so any late answer to the first attempt is ignored as well.

With that check in place, I prefer to keep the listener limited to one question, which is whether the answer still counts. The drawing moves to `showSearchResults` and `showSearchFailure`. Today `onSuccess` forwards an empty list to the listener's own `onFailure`, which hides the loaders a second time. Calling `showSearchFailure` directly gives the user the same result: the no-data view, the `no_data_available` snack and an empty adapter without a click listener. An empty error text still falls back to that same message.

A search that ended in failure or without data is also repeated after a recreation. The no-data view comes back that way, and a temporary failure gets another chance, at the price of showing the snack again. The scroll position needs no code of its own, I think. The recycler saves it with its view state, and the adapter is attached only once there is data, so it should be applied at the first real layout. That is worth confirming on a device.

Tests should recreate the activity after a successful search and check that the same query is sent once and the list is filled. They should also cover unsubmitted text in the field, a scan delivered before the login has finished, and two answers arriving in the wrong order. The existing callers are unaffected: `MainActivity` opens the screen by its action name, and `ProductSearchTest` expects the same class, neither of which changes. A screen opened for the first time has no bundle, so `queryToReplay` is null and it starts as it does now.

@@ -5,7 +5,8 @@
  * and the scan button. Every search ends in googleSearch, which strips emoji, calls
  * ApiController.freeProductsQuery, and then fills the list or shows the no-data state. The
  * isLoading flag is set by showLoaders and cleared by hideLoaders, and it blocks new searches and
- * scans while a request is pending.
+ * scans while a request is pending. The query of the last search is kept in the instance state, and
+ * setupLayout runs it again when the screen is recreated.
  */
 package pt.dorririx.zsbmsmobile.dashboard.productsearch
 
@@ -48,6 +49,10 @@
          * Extra key under which the tapped item is handed to the details screen.
          */
         const val PRODUCT_TO_SEARCH_EXTRA = "SELECTED_PRODUCTS_FOR_DETAILS"
+        /**
+         * Instance state key of the query that is searched again when the screen is recreated.
+         */
+        private const val BUNDLE_SEARCH_QUERY = "BUNDLE_SEARCH_QUERY"
     }
 
     private lateinit var binding: ActivityProductsSearchBinding
@@ -55,6 +60,22 @@
     private var isLoading = false
 
     private var productSearchAdapter: ProductSearchAdapter? = null
+
+    /**
+     * Raw query of the last search sent to the service, whose answer is on screen or still pending.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Query waiting for setupLayout: the one restored from the instance state, or a newer code that
+     * was scanned before the layout was built.
+     */
+    private var queryToReplay: String? = null
+
+    /**
+     * Number of the newest search. An answer that belongs to a lower number is ignored.
+     */
+    private var latestSearchId = 0
 
     /**
      * Registered as a field initializer so that it exists before the activity starts, which the
@@ -64,10 +85,16 @@
         registerForActivityResult(ScanCodeContract()) { content: String? ->
             binding.searchView.setText(content)
             // The scanned text always replaces the field, even when it is null. A search starts
-            // only for non-blank content, and it goes straight to googleSearch without the
-            // isLoading check.
-            if (!content.isNullOrBlank())
-                googleSearch(content)
+            // only for non-blank content, without the isLoading check, because a new scan takes
+            // the place of any search that is still pending.
+            if (content.isNullOrBlank()) return@registerForActivityResult
+            // Without an adapter the layout is not built yet, because the login is still being
+            // recovered. The scanned code then waits for setupLayout.
+            if (productSearchAdapter == null) {
+                queryToReplay = content
+                return@registerForActivityResult
+            }
+            googleSearch(content)
         }
 
     // Click Interfaces
@@ -96,6 +123,9 @@
         binding = ActivityProductsSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.include4.toolbar)
+
+        // Kept until setupLayout, which may run only after the login has been recovered.
+        queryToReplay = savedInstanceState?.getString(BUNDLE_SEARCH_QUERY)
 
         // With a saved account id but no login data in ApiController, the screen logs in again
         // first. The layout is built only after onLoginOK, and a failed login closes the screen.
@@ -128,6 +158,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that still waits for the layout goes first, so a second recreation during the
+        // login recovery does not lose it.
+        outState.putString(BUNDLE_SEARCH_QUERY, queryToReplay ?: activeQuery)
+    }
+
     private fun setupLayout() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -163,9 +200,14 @@
         // Resets the loading flag and indicators before any search can start.
         hideLoaders()
 
-        // If the field already holds text when the layout is built, the search runs for it at
-        // once.
-        if (binding.searchView.text.toString().isNotEmpty()) {
+        // A waiting query goes first. It can differ from the field, which may hold text that was
+        // never submitted. Without a waiting query, text that the field already holds when the
+        // layout is built is searched at once.
+        val waitingQuery = queryToReplay
+        queryToReplay = null
+        if (waitingQuery != null) {
+            googleSearch(waitingQuery)
+        } else if (binding.searchView.text.toString().isNotEmpty()) {
             validateSearch()
         }
 
@@ -254,43 +296,51 @@
         // Old results are cleared before the request so they are not shown as answers to the new
         // query.
         productSearchAdapter?.swapData(emptyList())
+        // From here on this is the newest search, and the one to run again if the screen is
+        // recreated.
+        activeQuery = query
+        val searchId = ++latestSearchId
         // The last argument re-runs this search with the raw query, which is normalized again on
-        // each run.
+        // each run. Like both answers, it does nothing once a newer search has started.
         ApiController.freeProductsQuery(normalizeQuery, object : RequestsListener<List<ProductSearchValue>> {
             override fun onSuccess(data: List<ProductSearchValue>?) {
-                this@ProductSearchActivity.hideLoaders()
-                // A null or empty list is routed to onFailure, so it shows the same no-data view
-                // and snack as an error.
+                if (searchId != latestSearchId) return
+                // A null or empty list shows the same no-data view and snack as an error.
                 if (data.isNullOrEmpty())
-                    onFailure(getString(R.string.no_data_available))
-                else {
-                    productSearchAdapter?.swapData(data)
-                    // Reattaching the field adapter also restores it after a failure has replaced
-                    // it with an empty one.
-                    binding.productSearchRecycler.adapter = productSearchAdapter
-                }
+                    showSearchFailure(getString(R.string.no_data_available))
+                else
+                    showSearchResults(data)
             }
 
             override fun onFailure(error: String) {
-                this@ProductSearchActivity.hideLoaders()
-                binding.noDataTV.show()
-
-                // An empty error message falls back to the generic no-data text.
-                if (error.isEmpty()) {
-                    this@ProductSearchActivity.snackThis(
-                        R.string.no_data_available,
-                        SnackType.ERROR
-                    )
-                } else {
-                    this@ProductSearchActivity.snackThis(error, SnackType.ERROR)
-                }
-
-                // A new adapter with no data and no listener leaves the list blank and makes taps
-                // do nothing. The field adapter is kept for the next success.
-                binding.productSearchRecycler.adapter = ProductSearchAdapter(layoutInflater, null)
-            }
-
-        }, { googleSearch(query) })
+                if (searchId != latestSearchId) return
+                showSearchFailure(error)
+            }
+
+        }, { if (searchId == latestSearchId) googleSearch(query) })
+    }
+
+    private fun showSearchResults(data: List<ProductSearchValue>) {
+        hideLoaders()
+        productSearchAdapter?.swapData(data)
+        // Reattaching the field adapter also restores it after a failure has replaced it with an
+        // empty one.
+        binding.productSearchRecycler.adapter = productSearchAdapter
+    }
+
+    private fun showSearchFailure(error: String) {
+        hideLoaders()
+        binding.noDataTV.show()
+
+        // An empty error message falls back to the generic no-data text.
+        if (error.isEmpty())
+            snackThis(R.string.no_data_available, SnackType.ERROR)
+        else
+            snackThis(error, SnackType.ERROR)
+
+        // A new adapter with no data and no listener leaves the list blank and makes taps do
+        // nothing. The field adapter is kept for the next success.
+        binding.productSearchRecycler.adapter = ProductSearchAdapter(layoutInflater, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
